Swiped rows in the list jump straight into place. When a row is released it snaps fully open or fully shut in one frame. A row also vanishes shut the moment another row is touched or a menu button closes it. On a phone this looks abrupt, and it is hard to tell that the row was only closed. Rows should slide smoothly into their open or closed position over a short, adjustable time. Screens that prefer the current instant behaviour should be able to keep it by setting the time to zero.

Today every change of a row's position outside an active drag goes through a plain scrollTo on the row wrapper. settle() works out whether more than half the menu is showing and then calls scrollTo with either the full menu width times mDirection or 0. close() calls scrollTo(0, 0). Both take effect in the next frame. While the finger is down, swipe() also calls scrollTo, and that is correct there, because the row should follow the finger exactly. Only the hand-off after release, and the closes that come from a new touch or a button tap, look wrong.

Here is the concrete case, with a 380 px menu and DIRECTION_LEFT. If the finger lifts at a scroll of 250, settle() sees 250 > 190 and jumps to 380 at once. If it lifts at 150, the row jumps to 0. Touching another row while this one is open makes ACTION_DOWN call close(), and the row vanishes back to 0 in the same frame.

I want those three paths to animate instead. The platform's Scroller class lives in the android.widget package the file already imports from, so it needs only one new import. It is the usual tool for a view that moves its own scroll offset over time. Each SwipeMenuLayout gets its own Scroller, created in a field initializer. That runs after the ViewGroup super constructor, so getContext() is already valid there. A helper, slideTo(x), starts a scroll from getScrollX() to x over the configured duration and invalidates the row. An override of computeScroll() runs on each draw, applies the Scroller's current position with scrollTo and asks for another frame until the Scroller reports it is done. settle() and close() then call slideTo in place of scrollTo. The decision in settle(), the value it returns and the mOpen flag all stay exactly as they are. Only the movement toward the target changes.

I considered animating with a ValueAnimator or ViewPropertyAnimator on translationX instead. The menu strip is laid out outside the row bounds and brought into view by scrolling, and settle() reads getScrollX() to decide. Moving the row another way would split its state between translation and scroll. A Scroller keeps scroll as the single source of truth, and it needs no change to onLayout.

The duration belongs to the list, because the row wrappers are private and rebuilt on every getView call. So I keep an mAnimationDuration field on the list with a public default of 200 ms and a public setter, setAnimationDuration. A value of 0 or less makes slideTo fall back to a direct scrollTo. That is exactly today's behaviour for a screen that wants it. slideTo also jumps directly when the row is already at the target, so no pointless animation runs with a zero delta, for example when close() is called on a row that is already shut. Rows that are already sliding keep the duration they started with, and the setter's comment says so.

Interruptions need care. A row can be asked to move while it is still sliding. A close can arrive during a settle, for instance when the user taps a menu button on a row that is still opening. slideTo first calls abortAnimation, then starts from getScrollX(). That is the last frame actually applied, so the new slide begins where the row visibly is. The finger can also land on a row that is still sliding and drag it again. swipe() sets the position absolutely from the down point, and the old slide would keep overwriting it from computeScroll. So swipe() also aborts the Scroller before its scrollTo. abortAnimation only marks the Scroller finished and moves its internal position, and nothing reads that position after the abort, so it causes no stray jump.

Here are the same examples under the new code with the default duration. Releasing at 250 starts a slide from 250 by +130 to 380 over 200 ms, and settle() returns true immediately, so mOpenLayout is tracked at once as before. Releasing at 150 slides from 150 by −150 back to 0, and settle() returns false. With DIRECTION_RIGHT and a release at −250, the row slides to −380. With the duration set to 0, all of these jump in one frame, as they do now.

Some comments become false and must be mended. The settle() note says the row "then snaps to the full width", which no longer holds, so it should say the row slides the rest of the way. The new swipe() line and the new helpers get short comments in the file's style. The class header only says the row "settles open or closed" and stays true.

Callers keep working unchanged. The activity that builds this list calls setMenuCreator, setOnMenuItemClickListener, setSwipeDirection(1) and setAdapter, and none of those signatures move. It gets the sliding behaviour by default and could opt out through the new setter. Because wrappers are rebuilt per getView call, a row detached mid-slide simply stops drawing. It has no further effect.

A test should pin down a few things. settle() still returns true above half the menu width and false at or below it. After the duration has passed, getScrollX() ends at ±mMenuWidth or 0. With a duration of 0, the scroll is at the target right after settle() or close(). A swipe() during a running slide must leave the row at the dragged position on the next computeScroll, not at the old target.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,6 +33,8 @@
     public static final int DIRECTION_LEFT = 1;
     /** Swipe to the right; the menu sits left of the row. */
     public static final int DIRECTION_RIGHT = -1;
+    /** Time in milliseconds a released or closed row takes to slide into place by default. */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
 
     /**
      * Return true to keep the row open after the tap; false, or no listener at all, closes it.
@@ -43,6 +46,10 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private int mDirection = DIRECTION_LEFT;
+    /**
+     * Time in milliseconds a row takes to slide open or closed; 0 or less jumps at once.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Minimum travel before a drag counts as a swipe, scaled to the screen density.
      */
@@ -79,6 +86,14 @@
 
     public void setSwipeDirection(int direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row slides when it settles or closes; 0 or less restores
+     * the instant jump. Rows already sliding finish with the old duration.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
     }
 
     @Override
@@ -158,6 +173,7 @@
         private final ViewGroup mMenuView;
         private int mMenuWidth;
         private boolean mOpen;
+        private final Scroller mScroller = new Scroller(getContext());
 
         SwipeMenuLayout(View content, final SwipeMenu menu, final int position) {
             super(content.getContext());
@@ -233,6 +249,9 @@
             // scrolls to 100 and shows the right menu, while dx = +100 stays closed. For
             // DIRECTION_RIGHT, dx = +100 scrolls to -100, and a 500 px drag stops at the full 380.
             float shown = Math.max(0, Math.min(mMenuWidth, -dx * mDirection));
+            // A finger on the row stops any slide still running, so the two do not fight over
+            // the scroll position.
+            mScroller.abortAnimation();
             scrollTo((int) (shown * mDirection), 0);
         }
 
@@ -241,15 +260,41 @@
          */
         boolean settle() {
             // Integer half: with a 380 px menu the row opens when 191 px or more are shown, and
-            // then snaps to the full width.
+            // then slides the rest of the way to the full width.
             mOpen = Math.abs(getScrollX()) > mMenuWidth / 2;
-            scrollTo(mOpen ? mMenuWidth * mDirection : 0, 0);
+            slideTo(mOpen ? mMenuWidth * mDirection : 0);
             return mOpen;
         }
 
         void close() {
             mOpen = false;
-            scrollTo(0, 0);
+            slideTo(0);
+        }
+
+        /**
+         * Scrolls to x over the list's animation duration, or at once when the duration is 0 or
+         * less or the row is already there.
+         */
+        private void slideTo(int x) {
+            // Stopping the running slide first lets a close interrupt a settle; the new slide
+            // starts where the row is drawn now.
+            mScroller.abortAnimation();
+            int startX = getScrollX();
+            if (mAnimationDuration <= 0 || startX == x) {
+                scrollTo(x, 0);
+                return;
+            }
+            mScroller.startScroll(startX, 0, x - startX, 0, mAnimationDuration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while drawing; each frame moves the row one step and asks for the next.
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
     }
 
